The board's tap lookup is only checked at a handful of points: the top-left pixel of cell 0, the bottom-right pixel of the last cell, and the gap before cell 1 and above cell 4. A mistake in how a middle card, a later row or a later column is placed would pass unnoticed. So would a lookup that ignores a change of layout. I want every card on the board checked at its corners and centre, and every gap between neighbours shown to find nothing. The corner check should also run again when the header shrinks.

Right now the second test checks findCellAt at a few chosen pixels. It asserts that gridX, gridY finds cell 0 and that the far corner of the last cell, at cellX(last) plus cardImageWidth and cellY(last) plus cardImageHeight, finds the last cell. It also asserts that one pixel left of cell 1, one pixel above cell 4, and the pixels just outside the grid find -1. Those points pin the grid's outline and one gap of each kind. They leave the inside of the board unchecked.

The risk is in the arithmetic that turns a tap into a column and a row. An off-by-one in the column stride, or a gap of the wrong width, puts cards 2 and 3 in the wrong place while cell 0 and cell 1 still come out right. The same goes for rows after the second. The present assertions would not catch it. The header test has the same blind spot. It reshapes the screen twice with layoutScreen(true) and checks only topMargin and gridGapX. It never asks whether a tap still lands on the card the layout drew.

I want one helper that, for whatever layout is current, walks every cell and taps five points: the four corners and the centre. Each must find that cell. The test already states that the right and bottom edges belong to the card, so the far corner is a full cardImageWidth and cardImageHeight from cellX and cellY, not one less. Take an example card whose near corner is at (10, 20), sized 30 by 40. Its taps land at (10, 20), (40, 20), (10, 60), (40, 60) and (25, 40), and all five must give that card's index. Today the first of those is checked, and only for cell 0. The fourth is checked, and only for the last cell.

A second helper handles the gaps. For each cell it looks one pixel beyond the card towards each neighbour it has. For cell 5 that means one pixel to its left, because 5 % 4 is 1. It also means one pixel past its right edge, one above and, if a row follows, one below. For cell 3, 3 % 4 is 3, so there is no right-hand neighbour in the row and no right check. For cell 4 the left check is skipped and the check above runs. That is exactly the point the test already asserts by hand. The column count comes from a new constant, COLUMNS, set to 4, which names the "four columns" the existing comment relies on.

I have to make sure the right-of-card and below-card pixels really lie in a gap. The existing assertions settle this for the board's own layout. One pixel left of cell 1 is a gap, and the right edge of a card belongs to that card. So the gap cannot be a single pixel, because that pixel would then be both cell 0's edge and the gap. The column gap is therefore at least two pixels, and cardImageWidth plus one past a card's near corner falls inside it. The row gap follows the same way from the check above cell 4 and the bottom edge rule. The last cell is left out of the right-hand check, since past it lies the grid's edge, which test 2 covers already.

The gap sweep runs only in the second test, under the board's own layout. The shrunk-header layouts may well change the column count or the gap, and the four-column assumption would then be wrong. The corner sweep carries no such assumption. It runs there too: once with the full header, where topMargin is a quarter of screenHeight, and once with cards one pixel larger, where topMargin drops to the header tile's height and the grid probably moves with it. That second run checks that findCellAt reads the same geometry that the drawing helpers report through Phone.cellX and Phone.cellY. Those helpers probably derive positions from gridX, gridY and the gap, but that still has to be checked.

I leave the three-card layout without a sweep. The test itself calls that grid wider than the screen, so some cards lie partly or wholly past the screen's edge. Whether a tap there should find anything is a separate question, and I don't want to pin it down by accident. I say so in the comment beside that layout, so nobody thinks the omission is an oversight.

Ordering matters in this class, because the tests share one launch. Test 2 runs after test 1 has cleared a pair. The sweep therefore covers cleared cells as well as face-down ones. findCellAt is probably purely geometric. Test 2 already expects cell 0 to be found at gridX, gridY whatever test 1 did to it. If the lookup turns out to skip cleared cards, the sweep will show it with a message naming the cell, which is worth knowing. In test 3, the sweeps sit inside the try, so the finally still restores the card size and the layout for tests 4 and 5.

Neither helper changes any state. Both only call findCellAt and the position helpers, and they touch no card. Tests 4 and 5 therefore see the same board they see today. No existing assertion is dropped or loosened. The hand-picked checks in test 2 stay as they are, and the sweeps come after them.

Failure messages need to say where the failure is. With five taps per card and several checks per gap, a bare "expected 6 but was -1" would be hard to trace. The corner helper takes a layout label and builds a message from it, the cell and the corner, such as "the header tile alone, cell 6, bottom-right corner". The gap helper names the side and the cell. This follows the existing habit of passing a short phrase as the last argument to assertEquals.

The class comment lists what the tests cover, and "finding the card under a tap" undersells the new checks. I widen it to say that every corner of every card is checked, that gaps find nothing, and that the check repeats across layouts. The new constant and both helpers get Javadoc in the file's manner, with a worked example in the corner helper's comment, much as cellsOf's comment gives one.

For the board's own layout, the pinned behaviour is: every cell is found at its five points, and one pixel outside it towards any neighbour finds -1. For the two shrunk-header layouts it is: every cell is still found at its five points. Any drift between where a card is drawn and where a tap finds it now fails, at whatever cell it occurs.

@@ -1,6 +1,7 @@
 /*
  * Checks the board's rules on the headless phone: turning and matching cards, finding the card
- * under a tap, the header's layout, the timer's range, and when flips and marks are refused. The
+ * under a tap on any corner of any card but never in a gap, in more than one layout, the header's
+ * layout, the timer's range, and when flips and marks are refused. The
  * tests run in their declared order on one launch, so the cards and geometry carry from test to
  * test. They tap through Phone or call the board's static methods, then read its arrays back. In
  * those arrays -1 is a face-down card, 1 a face-up card and 0 a cleared one.
@@ -23,6 +24,11 @@
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class BoardTest {
+	/**
+	 * The columns of the board's own layout, so cell 4 opens the second row.
+	 */
+	private static final int COLUMNS = 4;
+
 	/**
 	 * Launches once and closes the intro, so the clock runs and the cursor rests on cell 0 before
 	 * any test.
@@ -58,6 +64,52 @@
 			}
 		}
 		throw new AssertionError("no face is on exactly " + count + " cards");
+	}
+
+	/**
+	 * Taps the four corners and the centre of every card under the current layout, and checks
+	 * that each finds that card. The right and bottom edges belong to the card, so the far corner
+	 * lies a full card width and height from the near one. For a card at (10, 20) sized 30 by 40,
+	 * the taps land at (10, 20), (40, 20), (10, 60), (40, 60) and (25, 40).
+	 */
+	private static void assertEveryCardIsFound(String layout) {
+		int width = MemoGameBoard.cardImageWidth;
+		int height = MemoGameBoard.cardImageHeight;
+		for (int cell = 0; cell < MemoGameBoard.cellStates.length; cell++) {
+			int x = Phone.cellX(cell);
+			int y = Phone.cellY(cell);
+			String where = layout + ", cell " + cell;
+			assertEquals(cell, MemoGameBoard.findCellAt(x, y), where + ", top-left corner");
+			assertEquals(cell, MemoGameBoard.findCellAt(x + width, y), where + ", top-right corner");
+			assertEquals(cell, MemoGameBoard.findCellAt(x, y + height), where + ", bottom-left corner");
+			assertEquals(cell, MemoGameBoard.findCellAt(x + width, y + height), where + ", bottom-right corner");
+			assertEquals(cell, MemoGameBoard.findCellAt(x + width / 2, y + height / 2), where + ", centre");
+		}
+	}
+
+	/**
+	 * Checks that one pixel outside every card, towards each neighbour it has in its row or in the
+	 * rows above and below, finds no card. The rows are taken as COLUMNS wide, so this only suits
+	 * the board's own layout.
+	 */
+	private static void assertTheGapsFindNoCard() {
+		int last = MemoGameBoard.cellStates.length - 1;
+		for (int cell = 0; cell <= last; cell++) {
+			int x = Phone.cellX(cell);
+			int y = Phone.cellY(cell);
+			if (cell % COLUMNS != 0) {
+				assertEquals(-1, MemoGameBoard.findCellAt(x - 1, y), "the gap left of cell " + cell);
+			}
+			if (cell % COLUMNS != COLUMNS - 1 && cell != last) {
+				assertEquals(-1, MemoGameBoard.findCellAt(x + MemoGameBoard.cardImageWidth + 1, y), "the gap right of cell " + cell);
+			}
+			if (cell >= COLUMNS) {
+				assertEquals(-1, MemoGameBoard.findCellAt(x, y - 1), "the gap above cell " + cell);
+			}
+			if (cell + COLUMNS <= last) {
+				assertEquals(-1, MemoGameBoard.findCellAt(x, y + MemoGameBoard.cardImageHeight + 1), "the gap below cell " + cell);
+			}
+		}
 	}
 
 	@Test
@@ -101,6 +153,9 @@
 		assertEquals(-1, MemoGameBoard.findCellAt(MemoGameBoard.gridX - 1, MemoGameBoard.gridY));
 		assertEquals(-1, MemoGameBoard.findCellAt(right + 1, bottom));
 		assertEquals(-1, MemoGameBoard.findCellAt(right, bottom + 1));
+		// Beyond the single points above, every card and every gap between neighbours is tried.
+		assertEveryCardIsFound("the board's own layout");
+		assertTheGapsFindNoCard();
 	}
 
 	@Test
@@ -112,12 +167,16 @@
 		try {
 			MemoGameBoard.layoutScreen(true);
 			assertEquals(MemoGameBoard.screenHeight * 25 / 100, MemoGameBoard.topMargin, "header with counter and hint");
+			assertEveryCardIsFound("header with counter and hint");
 			// One more pixel per card leaves no room for the full header, and the margin shrinks
 			// to the header tile's height.
 			MemoGameBoard.cardImageWidth = MemoGameBoard.cardImageHeight = card + 1;
 			MemoGameBoard.layoutScreen(true);
 			assertEquals(GraphicsUtil.getImageHeight(GraphicsUtil.loadImage(53, 45)), MemoGameBoard.topMargin, "the header tile alone");
+			// The grid may move with the smaller header and the larger cards, and taps must follow it.
+			assertEveryCardIsFound("the header tile alone");
 			// With three cards filling the width, the header goes and the column gap falls to 2.
+			// Part of that grid lies past the screen's edge, so no card sweep runs there.
 			MemoGameBoard.cardImageWidth = MemoGameBoard.cardImageHeight = MemoGameBoard.screenWidth / 3;
 			MemoGameBoard.layoutScreen(true);
 			assertEquals(0, MemoGameBoard.topMargin, "no header");
